The recorder, menu hover and text input tests repeat their set-up by hand, and it hides what each case is about. Two rectangle tests pass a bare run of sixteen numbers in which only one or two matter. Two other tests each cover two behaviours in one body, so a failure in the first hides the second. In both, part of the check can pass without proving anything. Please make each test show only what is particular to it, with one behaviour per test. Keep every present check, and close those two weak spots.

I start from what these tests have in common. A VideoRecorder with a recording in progress is put together by hand twice in one method, a TextInputPlugin on a fresh View is built three times, and handler.hasMessages(0, menu) is written four times in one method. None of that is what a test is about, yet a reader has to get through it every time to find the one value that differs.

The recording test is the most crowded. It first drives onSuccess and checks error 4 and the cause, then loops over two outputs, drives onError and checks errors 8 and 6. These are two callbacks with two different rules. If the onSuccess assertion fails, JUnit stops the method there and the loop never runs, so a broken onError would stay hidden until the first problem is fixed.

It also has a soft spot. The onSuccess half compares recorder.pendingCause with the cause of the recording, and it reads pendingCause after the call. Suppose finalizing lost the exception and left both values null: assertSame(null, null) passes. The test means that the exception it stored arrives in the recording, so it should hold on to that exception and compare against it.

So I split the method in two, one test per callback. Both get their recorder from a small recording function that sets inProgressRecording and then applies a configuring lambda. Both end in assertFinalized, which compares the error by equality and the cause by identity, exactly the two assertions that are written out twice now. The onSuccess test keeps its exception in a local and passes that local as the expected cause.

I choose a lambda with receiver over a function with parameters for pendingError, pendingCause and output. Each test sets only some of these, and apply blocks are already how the file configures such objects. It also means I need not restate the types or defaults of those properties. In the onError loop the assignment this.output = output stays as it is, because the local and the property share a name and the qualifier keeps them apart.

The hover test has the same shape. It hovers a shown menu, checks that a message is waiting, chooses an item, checks that the message is gone, then hovers the shown menu again and moves to a menu that is not shown. The final two assertions say that no message is left for either menu. Choosing an item and hovering a menu that is not shown are separate reasons for the action to vanish, so they deserve separate tests.

The weak spot here is the second hover. Nothing checks that it posts a message before the hover on other is meant to drop it. Take the case where that second onMenuItemSelected(shown, ...) posts nothing: hasMessages(0, shown) is false already, and the closing assertFalse passes although nothing was dropped. In the new test the same situation fails at an assertTrue placed between the two hovers, which is where the trouble lies.

The split does give up one sequence, namely hovering again on the same dispatcher after an item was chosen. No assertion looks at the result of that hover today, so no check goes away with it. The first hover in the new test starts from a fresh popup, and the present method already asserts that such a hover leaves a message, so the added assertion asks for nothing unfamiliar. For the queries I add a private extension on CascadingPopup, hasActionFor, so that the 0 and the token rule are explained once.

For the rectangles, rectOf takes a vararg of doubles and hands it on as the matrix. The xhdpi test passes 9.9 and 4.1 followed by sixteen values, of which only 10.3 and 5.0 set it apart from the identity. The perspective test passes 10.0 and 6.0 followed by another sixteen, of which only 0.1 does. To see that, one has to count positions along the line, and a value slipped by one place would still compile. So would a list of fifteen.

I therefore let rectOf build the matrix itself from x, y and perspective, each defaulting to 0.0. I lay the numbers out four to a row, so each row of source is one column of the column-major matrix. The calls become rectOf(9.9, 4.1, x = 10.3, y = 5.0) and rectOf(10.0, 6.0, perspective = 0.1). An alternative would be a separate matrix function that the tests call and pass in, but rectOf is the place where the matrix is used, and named arguments there leave less to read.

The values have to come out identical, so I compare them by index. With x = 10.3 and y = 5.0 the array is 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 10.3, 5.0, 0, 1, which is the list passed now, and the expected Rect(20, 10, 41, 19) stays. With perspective = 0.1 index 3 holds 0.1 and the last group is 0, 0, 0, 1, again as now, with Rect(0, 0, 5, 6) still expected. A vararg of Double reaches the body as a DoubleArray, so doubleArrayOf hands updateEditableRect the same type.

The TextInputPlugin set-up gets one function, textInput, which creates the plugin on a new View from the test's context and applies an optional lambda. restartsAfter sets o through it, the attach test sets m, and rectOf needs no extra state and calls it with nothing. Every call still makes its own plugin and its own View. I do not want a shared field for this: these tests change the plugin they hold, and a plugin made at the point of use keeps each starting state next to the test that relies on it.

What I should watch is that nothing gets weaker on the way. Errors 4, 8 and 6 are still expected, and the causes are still compared by identity. Both absence checks after hovering a menu that is not shown remain, as do the presence and absence checks around choosing an item. The helpers are private and carry no @Test, so JUnit does not take them for cases. The comments move with the behaviour they describe, and the one on rectOf has to change because the sixteen values no longer come from the caller.

The visible effect is in the test report: two methods become four, under names that say which behaviour each one covers, so anything that selects the old two names would have to follow. I need no new import, since the types in the new signatures are already used in these tests and doubleArrayOf is in the standard library. As a check on the new assertions, it is worth breaking the hover post and the passing of the cause locally, one at a time, to see that the matching test fails at the expected line.

@@ -271,21 +271,42 @@
     }
 
     /**
-     * onSuccess finalizes with the recorder's pendingError and pendingCause. onError keeps the
-     * given cause, with error 8 when output is null and 6 when output is set.
-     */
-    @Test
-    fun recordingEndsWithThePendingErrorOrTheEncodingError() {
-        val recorder = VideoRecorder().apply { inProgressRecording = VideoRecorder.Recording(); pendingError = 4; pendingCause = Exception() }
+     * A recorder with a recording in progress; configure sets whatever else the test needs.
+     */
+    private fun recording(configure: VideoRecorder.() -> Unit) = VideoRecorder().apply {
+        inProgressRecording = VideoRecorder.Recording()
+        configure()
+    }
+
+    /**
+     * Checks what the recording was finalized with; the cause is compared by identity.
+     */
+    private fun assertFinalized(recorder: VideoRecorder, error: Int, cause: Throwable) {
+        assertEquals(error, recorder.inProgressRecording.error)
+        assertSame(cause, recorder.inProgressRecording.cause)
+    }
+
+    /**
+     * onSuccess finalizes with the recorder's pendingError and pendingCause.
+     */
+    @Test
+    fun recordingEndsWithThePendingErrorOnSuccess() {
+        val cause = Exception()
+        val recorder = recording { pendingError = 4; pendingCause = cause }
         Dispatcher(9, recorder).onSuccess(null)
-        assertEquals(4, recorder.inProgressRecording.error)
-        assertSame(recorder.pendingCause, recorder.inProgressRecording.cause)
+        assertFinalized(recorder, 4, cause)
+    }
+
+    /**
+     * onError keeps the given cause, with error 8 when output is null and 6 when output is set.
+     */
+    @Test
+    fun recordingEndsWithTheEncodingErrorOnError() {
         for ((output, error) in listOf(null to 8, "file" to 6)) {
-            val failing = VideoRecorder().apply { inProgressRecording = VideoRecorder.Recording(); this.output = output }
             val cause = Exception()
-            Dispatcher(9, failing).onError(cause)
-            assertEquals(error, failing.inProgressRecording.error)
-            assertSame(cause, failing.inProgressRecording.cause)
+            val recorder = recording { this.output = output }
+            Dispatcher(9, recorder).onError(cause)
+            assertFinalized(recorder, error, cause)
         }
     }
 
@@ -393,25 +414,39 @@
     }
 
     /**
+     * Whether the popup still holds a hover action for the menu; the menu is the message's token.
+     */
+    private fun CascadingPopup.hasActionFor(menu: MenuModel) = handler.hasMessages(0, menu)
+
+    /**
      * Hover posts a message whose token is the hovered menu, and choosing an item removes it.
+     */
+    @Test
+    fun choosingAnItemDropsTheHoverAction() {
+        val shown = MenuModel()
+        val popup = showing(shown)
+        val dispatcher = Dispatcher(1, popup)
+        dispatcher.onMenuItemSelected(shown, MenuEntry(true))
+        assertTrue(popup.hasActionFor(shown))
+        dispatcher.onMenuItemAction(shown, RoboMenuItem())
+        assertFalse(popup.hasActionFor(shown))
+    }
+
+    /**
      * Hovering a menu that is not shown must post nothing and must also drop the message left by
-     * the earlier hover.
-     */
-    @Test
-    fun hoverOnAMenuNotShownOrEndedLeavesNoAction() {
+     * the earlier hover, which is first checked to be there.
+     */
+    @Test
+    fun hoverOnAMenuNotShownLeavesNoAction() {
         val shown = MenuModel()
         val other = MenuModel()
         val popup = showing(shown)
-        Dispatcher(1, popup).run {
-            onMenuItemSelected(shown, MenuEntry(true))
-            assertTrue(popup.handler.hasMessages(0, shown))
-            onMenuItemAction(shown, RoboMenuItem())
-            assertFalse(popup.handler.hasMessages(0, shown))
-            onMenuItemSelected(shown, MenuEntry(true))
-            onMenuItemSelected(other, MenuEntry(true))
-        }
-        assertFalse(popup.handler.hasMessages(0, shown))
-        assertFalse(popup.handler.hasMessages(0, other))
+        val dispatcher = Dispatcher(1, popup)
+        dispatcher.onMenuItemSelected(shown, MenuEntry(true))
+        assertTrue(popup.hasActionFor(shown))
+        dispatcher.onMenuItemSelected(other, MenuEntry(true))
+        assertFalse(popup.hasActionFor(shown))
+        assertFalse(popup.hasActionFor(other))
     }
 
     /**
@@ -455,11 +490,17 @@
     }
 
     /**
+     * A plugin on a fresh View; configure sets the state that the test starts from.
+     */
+    private fun textInput(configure: TextInputPlugin.() -> Unit = {}) =
+        TextInputPlugin(View(context)).apply(configure)
+
+    /**
      * Stores previous in o, applies state, checks that o and the value of h both now hold state,
      * and returns the number of restartInput calls seen on the shadowed InputMethodManager b.
      */
     private fun restartsAfter(previous: EditingValue, state: EditingValue): Int {
-        val plugin = TextInputPlugin(View(context)).apply { o = previous }
+        val plugin = textInput { o = previous }
         Dispatcher(1, plugin).onEditingStateChanged(state)
         assertSame(state, plugin.o)
         assertSame(state, plugin.h.value)
@@ -486,11 +527,24 @@
     }
 
     /**
-     * Passes width, height and a 16-value column-major matrix, and returns the Rect that
-     * Dispatcher stored in m.
-     */
-    private fun rectOf(width: Double, height: Double, vararg matrix: Double): Rect? {
-        val plugin = TextInputPlugin(View(context))
+     * Passes width, height and a column-major matrix, and returns the Rect that Dispatcher stored
+     * in m. The matrix is the identity except for the translation by x and y and for its value at
+     * index 3, which is perspective.
+     */
+    private fun rectOf(
+        width: Double,
+        height: Double,
+        x: Double = 0.0,
+        y: Double = 0.0,
+        perspective: Double = 0.0
+    ): Rect? {
+        val plugin = textInput()
+        // Each row of source is one column of the matrix.
+        val matrix = doubleArrayOf(
+            1.0, 0.0, 0.0, perspective,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            x, y, 0.0, 1.0)
         Dispatcher(1, plugin).updateEditableRect(width, height, matrix)
         return plugin.m
     }
@@ -503,7 +557,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun editableRectCoversTheBoxInPixels() {
-        assertEquals(Rect(20, 10, 41, 19), rectOf(9.9, 4.1, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 10.3, 5.0, 0.0, 1.0))
+        assertEquals(Rect(20, 10, 41, 19), rectOf(9.9, 4.1, x = 10.3, y = 5.0))
     }
 
     /**
@@ -512,7 +566,7 @@
      */
     @Test
     fun editableRectDividesEachCornerByItsPerspective() {
-        assertEquals(Rect(0, 0, 5, 6), rectOf(10.0, 6.0, 1.0, 0.0, 0.0, 0.1, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0))
+        assertEquals(Rect(0, 0, 5, 6), rectOf(10.0, 6.0, perspective = 0.1))
     }
 
     /**
@@ -522,7 +576,7 @@
      */
     @Test
     fun attachInputSwapsTheClientAndItsEditingState() {
-        val plugin = TextInputPlugin(View(context)).apply { m = Rect() }
+        val plugin = textInput { m = Rect() }
         val old = plugin.h.apply { a(plugin) }
         val value = EditingValue("hi", -1, -1)
         val configuration = InputConfiguration(Pair("state", value))
